The share menu shows a QR code, but it is only as readable as the phone's current brightness. On a dimmed screen another phone can struggle to scan it, and the display may switch off while the other person is still lining up the camera. Let the user tap the displayed code to bring the screen to full brightness and keep it awake, and tap it again to go back to how it was. This should affect only this menu, never the system brightness setting. Taps on the displayed code should do just this from now on.

The menu draws the shared string as a QR code, and the last step of that work makes the image visible, makes its tag label visible and sets the bitmap. After that nothing more happens to the image. The code exists so that a second device can read it off this screen, yet the activity takes no interest in whether the screen is in a fit state to be read. Brightness and the sleep timeout are left to whatever the phone is doing at the time.

That is a real gap for this particular screen. Someone indoors with a dimmed display has to leave the menu, or pull down the system panel, raise the brightness, come back, and remember to lower it later. The timeout is just as awkward: the person holding the phone is not touching it while the other person aims a camera, which is exactly when a display goes dark.

I want this to be a choice and not automatic. The same menu also serves people who only want to copy the string or pass it to WeChat, and forcing full brightness on them in a dark room would be unpleasant. Tapping the code is the natural gesture, because the code is the thing being shown, and it needs no new button or layout. The cost is that the gesture is not announced on screen. A hint in the label under the code could come later, but it would need a string resource, so I leave it out of this piece of work.

For brightness I use the window's own `screenBrightness` attribute and not the system setting. The window attribute needs no permission and applies only while this window is in front, so closing the menu by any route drops the override without cleanup code. Writing the system setting would require a permission and a dependable restore on every exit, which is a lot of risk for a temporary effect.

For keeping the display awake I call `setKeepScreenOn` on the image view instead of adding the keep-screen-on flag to the window. Clearing a window flag on the second tap could also wipe one that a theme or the base activity had set for its own reasons. The view property belongs to the QR image alone, so switching it off takes back only what the first tap asked for.

Going back has to mean going back to what was there before. I therefore store the window's `screenBrightness` in `normalBrightness` when scan mode starts and write that value back when it ends. Take a window with no override, where the attribute is -1.0. Today a tap on the code leaves it at -1.0. With the new handler the first tap stores -1.0 and sets 1.0, and the second tap puts -1.0 back, which hands control to the user's own setting again. If something had already set the window to 0.5, the sequence is 0.5, then 1.0, then 0.5. Resetting blindly to -1.0 would get that second case wrong.

The click listener is attached in the posted runnable, right after the bitmap is set. That code already runs on the main thread through `mHandler`, and it runs only when there is a code to look at. With a null `shareInfo`, a null name or a null result from `createQrCode` the image stays untouched and gains no tap behaviour, so there is never a brightness switch on an empty picture. It also keeps me from depending on when the base class calls its other setup hooks.

Attaching a click listener makes the image clickable, so it now consumes its own taps. Until now a tap on the code probably went on to whatever lies behind the image, and from now on it only switches scan mode. That is the one change in touch behaviour, and it is intended. The methods the generated view binding calls, `clickShareView`, `shareToFriend` and `shareToWX`, keep their names and signatures, so the binding still compiles as it does now.

If the activity is recreated, for example on rotation, `scanMode` starts as false and the new window starts without my override, so the field and the screen agree and one tap turns the mode on again. I accept that loss and do not save the state, since a second tap is cheap. If the user switches to another app and returns, the window keeps its attribute, so the code is bright again, which matches what they last chose.

A test should let the bitmap arrive, click the image once and check that the window's `screenBrightness` is 1.0 and that the image reports `getKeepScreenOn` as true. A second click should restore the earlier value and clear the keep-on property, both for a start of -1.0 and for a start such as 0.5. One more case should open the menu with no `shareInfo` and confirm that the image has no click listener and the window attribute has not moved. How strong the effect is on a real panel still has to be checked on a device.

@@ -5,6 +5,8 @@
  * WeChat or to WeChat friends. The two share buttons return RESULT_OK with the launching intent's
  * extras plus SHARE_TYPE_KEY naming the platform, so the caller does the sharing. canShareWx and
  * canShareFriend are set in initData from PayHelper and gate those two results.
+ * Tapping the displayed QR code switches scan mode, which lights the screen fully and keeps it
+ * awake so that another phone can read the code.
  */
 package com.hm.live.ui.menu;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -56,8 +59,19 @@
     private Handler mHandler = new Handler();
 
     /**
+     * True while the screen is lit fully for scanning. Only setScanMode changes it.
+     */
+    private boolean scanMode = false;
+
+    /**
+     * The window's brightness from before scan mode was turned on, put back when it is turned off.
+     */
+    private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
      * The image and its tag label are made visible only after a bitmap is produced. A null
-     * shareInfo, a null name, or a null result from createQrCode leaves them untouched.
+     * shareInfo, a null name, or a null result from createQrCode leaves them untouched. The image
+     * reacts to taps only from the moment it shows a code.
      */
     private void showQrCode() {
 
@@ -84,6 +98,12 @@
                         mImageView.setVisibility(View.VISIBLE);
                         findViewById(R.id.qrcode_image_tag).setVisibility(View.VISIBLE);
                         mImageView.setImageBitmap(bitmap);
+                        mImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                setScanMode(!scanMode);
+                            }
+                        });
                     }
                 });
 
@@ -91,6 +111,27 @@
         };
 
         tt.start();
+    }
+
+    /**
+     * Turns scan mode on or off. The brightness is overridden on this window only, so the system
+     * setting is never written and the override ends with the menu.
+     */
+    private void setScanMode(boolean on) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+
+        if (on) {
+            normalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = normalBrightness;
+        }
+
+        getWindow().setAttributes(params);
+        // Set on the view, so turning it off cannot clear a keep-on flag the window has itself.
+        mImageView.setKeepScreenOn(on);
+
+        scanMode = on;
     }
 
     @Override
